On the collection screen, edit mode falls out of step with the list once rows are deleted. Deleting with everything selected closes the bottom bar, yet the next tap on the edit label does nothing visible. Swiping rows away while editing leaves the old selection count behind, so a later delete can be taken for "everything selected" and wipe the whole collection. Emptying the list leaves the bar stuck open. Edit mode should always match the rows shown: close when none remain, drop the selection when rows change, and send no request when nothing is selected.

Edit mode on this screen is spread over several pieces of state that have to agree: the visibility of bottom, the text of editcontent, the edit flag, the adapter's own mode set through setSeleteState, and the selection held in currentcount and all. The tap on the edit label is the only place that moves the first four together. The delete button, the refetch and the swipe handler each touch some of them or none, and that is where they drift apart.

The clearest case is a delete with everything selected. With three rows and three ticked, currentcount == collList.size() holds, so the branch hides the bar and sets the label back to "编辑". It does not flip edit and does not call setSeleteState. The flag stays false, which means the screen still believes it is in edit mode although it looks closed.

Suppose that request fails, or the refetch brings in more rows. The user taps "编辑" and the handler takes the else branch, because edit is false: it hides a bar that is already hidden, writes the same label, passes false to the adapter and only then sets edit to true. Nothing visible opens, and a second tap is needed. Until the first tap, the adapter has not been told to leave its selection state either, so the rows probably still show their tick boxes.

The swipe handler has a worse gap. It removes the row from collList and notifies the adapter, but leaves currentcount alone. Take three rows with two ticked, and swipe away one of the ticked ones. The list now has two rows and currentcount is still 2, so the delete button sees 2 == 2 and sends the type=0 request, which by its own comment deletes everything for the user, although only one ticked row is left on screen. Unless the adapter posts a fresh count by itself, and the handler does nothing to ask for one, that is real loss of data.

Emptying the list by swiping is just as bad. With one unticked row in edit mode, the swipe leaves zero rows and a count of 0. The edit label ignores taps on an empty list, so "取消" no longer works and the bar stays open. Tapping delete then compares 0 with 0 and again chooses the request that deletes everything.

The refetch can end in a similar place. It assigns whatever getCollList returns straight to the field, so a response without a list makes collList null, and the next collList.size() in the delete case throws. If the list is merely empty, nothing closes edit mode.

I want one place that enters edit mode and one that leaves it, so that no caller can change half of the state. enterEditMode shows the bar, clears the selection, passes true to the adapter and sets edit to false; leaveEditMode does the reverse. I pass literal values to setSeleteState and assign edit outright instead of flipping it, so leaving twice is harmless. The tap handler then chooses between them: if edit is false it always leaves, even with an empty list, and otherwise it enters only when there are rows.

The selection needs the same treatment. The EventRecordCount handler already turns a count and an all flag into currentcount, the two labels and all, so I move that body into showSelection and let iadd call it. clearSelection asks the adapter to untick everything and then calls showSelection(0, false). The order is deliberate: if the adapter posts an event while unticking, the explicit zero state still comes last. I would rather not depend on that event being posted, since the activity cannot guarantee it.

For changed rows I add onRowsChanged, called after a swipe removal and after a refetch. Outside edit mode it returns at once. In edit mode it leaves when the list is empty and otherwise clears the selection. I considered subtracting one from currentcount on a swipe, but the handler does not know whether the removed row was ticked, and the adapter's ticks may well be kept by position. Dropping the ticks costs the user a few taps, while guessing wrong can cost the whole collection. The same reasoning applies to ticks made while a refetch is on its way, because they belong to rows that are about to be replaced.

In the delete case, a count of 0 now breaks out before any request is built. Today an empty selection in a non-empty list still sends an id-list request with no ids, which can do nothing useful. For a real selection I work out deleteAll once, use it to choose the request, and use it again after the request has been sent: leave edit mode if everything was selected, otherwise only clear the selection. The request must be built first, because clearing the selection would probably empty the ids it reads. Edit mode therefore still closes at once for a full delete and stays open for a partial one.

With the new lines the examples come out right. Three of three ticked sends the same type=0 request as before, but edit becomes true and the adapter gets false, so the next tap on "编辑" opens edit mode. Three rows with two ticked and one ticked row swiped away gives two rows and a count of 0, so delete does nothing until something is ticked again; ticking one row gives 1 against 2 and takes the id-list branch. Swiping away the last row closes the bar.

In the refetch I read the new list into a local variable, clear the old one as now, and repoint collList only if the new one is not null. Otherwise the emptied list stays in the field and goes to the adapter, so the field never becomes null here and the empty case runs through onRowsChanged like any other. I do not add a check of the response code: whether the server reports an empty collection with a different code still has to be checked, and returning early could leave deleted rows on screen.

I leave the type=0 request itself alone. Whether a full selection should reach beyond the rows on screen is a question about what the button promises, and it deserves its own decision. What I make sure of is that this branch is reached only when the count really describes the current rows. Navigator opens the screen through createIntent, and nothing about that changes; iadd keeps its name, its annotation and its parameter.

A test should pin down the transitions rather than single widgets. After a full delete, one tap on the edit label should show the bar. After swiping a ticked row out of three with two ticked, the delete label should read "删除" and a tap should send nothing. After swiping the last row in edit mode, the bar should be gone and the label should read "编辑". A refetch without a list should leave an empty screen that survives further taps. It is also worth checking that the adapter accepts setSeleteAll(false) with no rows, because leaving edit mode on an empty list now does exactly that.

@@ -4,7 +4,9 @@
  * type from the launching intent and requests page 1 with up to 10 items. On a non-empty success
  * response it builds the adapter and attaches the swipe menu. In edit mode, EventRecordCount
  * events carry the selection count that drives the delete and select-all labels. Delete sends
- * either a delete-all request or an id-list request, then refetches the list.
+ * either a delete-all request or an id-list request, then refetches the list; with nothing
+ * selected it does nothing. When rows change in edit mode the selection is cleared, and edit mode
+ * ends once no rows are left.
  */
 package zcool.fy.activity.user;
 
@@ -55,17 +57,17 @@
 public class CollectActivity extends BaseActivity {
     private static final String TAG = "CollectActivity";
     /**
-     * True when the next tap on the edit label enters edit mode; flipped after every tap that
-     * finds a non-empty list.
+     * True when the next tap on the edit label enters edit mode, false while edit mode is on. Only
+     * enterEditMode and leaveEditMode change it.
      */
     private boolean edit = true;
     /**
      * True when the next tap on the select-all button selects everything; also reset by selection
-     * events and after a delete.
+     * events and whenever the selection is cleared.
      */
     private boolean all = true;
     /**
-     * Number of selected items, set from EventRecordCount events.
+     * Number of selected items, set from EventRecordCount events and zeroed by clearSelection.
      */
     private int currentcount=0;
     @BindView(R.id.toolbar_collect)
@@ -147,30 +149,24 @@
                 onBackPressed();
                 break;
             case R.id.collect_edit:
-                if (collList != null && collList.size() > 0) {
-                    if (edit) {
-                        bottom.setVisibility(View.VISIBLE);
-                        editcontent.setText("取消");
-                        // Entering edit mode starts with nothing selected.
-                        collectAdapter.setSeleteAll(false);
-                    } else {
-                        bottom.setVisibility(View.GONE);
-                        editcontent.setText("编辑");
-                    }
-                    // The adapter gets the mode being entered, since edit is read before it is
-                    // flipped.
-                    collectAdapter.setSeleteState(edit);
-                    edit = !edit;
+                // Leaving is always possible; entering needs at least one row.
+                if (!edit) {
+                    leaveEditMode();
+                } else if (collList != null && collList.size() > 0) {
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_play_delete:
+                // With nothing selected there is nothing to delete.
+                if (currentcount == 0) {
+                    break;
+                }
                 String url;
                 // When the selection count equals the list size, the request deletes everything
                 // for the user with type=0 instead of listing ids. For example, 3 of 3 selected
-                // hides the bottom bar and resets the edit label.
-                if (currentcount == collList.size()) {
-                    bottom.setVisibility(View.GONE);
-                    editcontent.setText("编辑");
+                // sends that request and then ends edit mode.
+                boolean deleteAll = currentcount == collList.size();
+                if (deleteAll) {
                     Log.e(TAG, "全部");
                     url = HttpConstants.PLAY_COLLECT_DELETE + "userId=" + userId + "&type=0";
                 } else {
@@ -200,10 +196,12 @@
                             }
                         });
                 // The selection is cleared as soon as the request is sent, without waiting for the
-                // response.
-                allcontent.setText("全选");
-                collectAdapter.setSeleteAll(false);
-                all = true;
+                // response. Edit mode stays on after a partial delete.
+                if (deleteAll) {
+                    leaveEditMode();
+                } else {
+                    clearSelection();
+                }
                 break;
             case R.id.tv_play_record_all:
                 if (all) {
@@ -235,11 +233,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         CollectBean bean = new Gson().fromJson(response, CollectBean.class);
+                        List<CollectBean.BodyBean.CollListBean> newList = bean.getBody().getCollList();
                         // The old list is emptied, then the field is pointed at the newly parsed
-                        // list, which the adapter receives.
+                        // list. If the response carries no list, the emptied one stays in place.
                         collList.clear();
-                        collList=bean.getBody().getCollList();
+                        if (newList != null) {
+                            collList = newList;
+                        }
                         collectAdapter.setNewData(collList);
+                        onRowsChanged();
                     }
                 });
     }
@@ -273,6 +275,8 @@
                 refreshItem(collList.get(adapterPosition).getIid());
                 collList.remove(adapterPosition);
                 collectAdapter.notifyItemRemoved(adapterPosition);
+                // The removed row may have been selected, so the old count no longer holds.
+                onRowsChanged();
             }
         }
     };
@@ -322,21 +326,68 @@
 
     @Subscribe
     public void iadd(EventRecordCount count) {
-        int isadd = count.getIsadd();
-        currentcount = isadd;
-        if (isadd == 0) {
+        showSelection(count.getIsadd(), count.isAll());
+    }
+
+    /**
+     * Stores the selection count and updates the delete and select-all labels to match it.
+     */
+    private void showSelection(int count, boolean isAll) {
+        currentcount = count;
+        if (count == 0) {
             deletecontent.setText("删除");
         } else {
-            currentcount=isadd;
-            deletecontent.setText("删除(" + isadd + ")");
-        }
-        if (count.isAll()) {
+            deletecontent.setText("删除(" + count + ")");
+        }
+        if (isAll) {
             allcontent.setText("取消全选");
         } else {
             allcontent.setText("全选");
         }
-        all = !count.isAll();
-    }
+        all = !isAll;
+    }
+
+    /**
+     * Unselects every row. The count and labels are set after the adapter call, so they end up
+     * at zero whether or not the adapter posts a selection event.
+     */
+    private void clearSelection() {
+        collectAdapter.setSeleteAll(false);
+        showSelection(0, false);
+    }
+
+    private void enterEditMode() {
+        bottom.setVisibility(View.VISIBLE);
+        editcontent.setText("取消");
+        // Entering edit mode starts with nothing selected.
+        clearSelection();
+        collectAdapter.setSeleteState(true);
+        edit = false;
+    }
+
+    private void leaveEditMode() {
+        bottom.setVisibility(View.GONE);
+        editcontent.setText("编辑");
+        clearSelection();
+        collectAdapter.setSeleteState(false);
+        edit = true;
+    }
+
+    /**
+     * Called after rows were removed or replaced. In edit mode the selection belongs to the old
+     * rows, so it is cleared; with no rows left, edit mode ends.
+     */
+    private void onRowsChanged() {
+        if (edit) {
+            return;
+        }
+        if (collList.isEmpty()) {
+            leaveEditMode();
+        } else {
+            clearSelection();
+        }
+    }
+
     /**
      * type is stored as the TYPE_COLLECT extra, which initView puts into the list and refresh
      * requests.
